The two entries of the simplified / traditional Chinese menu are each written out in full inside invoke: the remembered click handler, its rebuild check and the long DropdownMenuItem call all appear twice. The copies differ only in the label and in which script the click selects, and a correction to one can easily miss the other. The logic for building an entry should exist once, with each entry stating only its label and its script. The menu must behave exactly as today: same order, same remembered handlers, same rebuild condition, same skipping.

The body of invoke builds two menu entries one after the other. For each it picks a label from SettingsRows, asks the composer whether the controller instance changed, reads the remembered click handler, rebuilds and stores it if needed, and calls DropdownMenuItem. The second run repeats the first step for step. Once the first/second prefixes on the locals are set aside, only two things differ: the label, and the boolean handed to choose, which is false for simplified and true for traditional.

That repetition costs more here than it would in ordinary code. The DropdownMenuItem call carries a row of nulls, a false, and the trailing 6 and 508, none of which explain themselves, so a reader has to compare two long lines character by character to learn that they agree. The rebuild condition is duplicated too, and if someone adjusted it in one copy only, the two entries would quietly follow different rules. The comments already lean on this, since the second handler is described as otherwise the same as the first.

I want a private static method, scriptItem, that emits one entry from a label, the controller, the state, the boolean and the composer. invoke then makes two calls that show exactly what distinguishes the entries. The existing choose method already takes the boolean as a parameter, so the handler can simply pass on the value it is given; nothing about choose has to move.

A loop over the two labels would also remove the repetition, but it would need a pair of arrays or a mapping from index to boolean, which is more machinery than two entries deserve. Two plain calls also keep the order obvious, and the order matters: the composer reads remembered slots in sequence. The helper makes the same composer calls in the same sequence as each present copy, changedInstance, then rememberedValue, then possibly updateRememberedValue, then the item itself. It opens no group of its own, so the order of slot accesses across the body is unchanged. The warning about order has to survive, and it belongs beside the two calls, because that is where somebody might later wrap one of them in a condition.

I prefer static to an instance method for a concrete reason. The present handlers capture the local controller and state, not the ScriptMenuContent object. An instance method reading the fields inside the lambda would capture this instead, and the remembered handler would then hold on to the content object. Passing both values as parameters keeps the captures as they are, with the boolean as the one extra captured value. The two handlers remain two separate objects, each stored by its own call.

Take a first composition, where rememberedValue returns the empty sentinel for both handlers. Today firstClick == empty holds, so a handler calling choose with false is stored, and then secondClick goes through the same steps with true. With scriptItem, the first call finds click equal to the sentinel and stores a handler with traditional false, and the second does the same with traditional true. Clicking the second entry therefore still ends in choose(controller, state, true).

Now take a later run with the same controller and both handlers stored. changedInstance returns false and neither value is the sentinel, so both versions reuse the stored handlers and write nothing. If the controller is a different instance, both versions rebuild both handlers. A changed value of 16 gives 16 for changed & 0x11, so shouldCompose is false; when shouldExecute then declines, the else branch calls skipToGroupEnd and neither entry is built, before or after. I leave one existing trait alone on purpose: the rebuild condition looks at the controller and not at the state, and changing that would go beyond a tidy-up.

The sentinel is fetched at the top of invoke only for the two comparisons, so it moves into the helper next to the single comparison that remains, along with its explanation. It is then looked up at the point of comparison and not once per run. That is a plain accessor on Composer.Companion, so I see no meaningful cost. The comment at the head of the file should also say where the handlers are cached, since that work no longer sits in the body itself. No new import is needed.

Nothing a caller can reach changes: the constructor, the two public fields and the signature of invoke stay put. A test worth having would compose the menu, click each entry, and check that the view model receives false for the first and true for the second, with the state set to false after each click. A second check could recompose with the same controller and confirm that the stored handlers are the same objects, which pins the remembering that this tidy-up must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Compose body of a dropdown menu, written against the Composer API directly. It emits two
- * DropdownMenuItem rows, each with a click handler cached in the composition. Both handlers go
- * through choose, which writes the script choice to the fragment's view model and then sets the
- * shared MutableState to false.
+ * DropdownMenuItem rows through scriptItem, which caches the click handler of each row in the
+ * composition. Both handlers go through choose, which writes the script choice to the fragment's
+ * view model and then sets the shared MutableState to false.
  */
 package unnamed;
 
@@ -31,9 +31,6 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Sentinel that rememberedValue returns for a slot never written; compared by identity
-        // below.
-        Object empty = Composer.Companion.getEmpty();
         SettingsFragment controller = this.controller;
         MutableState state = this.state;
         // The second argument is the composer and the third the changed bits packed by the caller.
@@ -43,33 +40,31 @@
         // composer may then skip the body.
         boolean shouldCompose = (changed & 0x11) != 16;
         if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
-            Function2 firstIcon = SettingsRows.simplifiedChineseLabel;
-            // Each click handler is remembered separately and rebuilt only when the controller
-            // changes.
-            boolean firstChanged = composerImpl.changedInstance(controller);
-            // Each rememberedValue call reads the next slot in order, so the two handlers must be
-            // read and written in this order on every composition.
-            Object firstClick = composerImpl.rememberedValue();
-            if (firstChanged || firstClick == empty) {
-                // false selects simplified script.
-                firstClick = (Function0<Unit>) () -> choose(controller, state, false);
-                composerImpl.updateRememberedValue(firstClick);
-            }
-            AndroidMenu_androidKt.DropdownMenuItem(firstIcon, (Function0) firstClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
-            Function2 secondIcon = SettingsRows.traditionalChineseLabel;
-            boolean secondChanged = composerImpl.changedInstance(controller);
-            Object secondClick = composerImpl.rememberedValue();
-            if (secondChanged || secondClick == empty) {
-                // true selects traditional script; otherwise the same as the first handler.
-                secondClick = (Function0<Unit>) () -> choose(controller, state, true);
-                composerImpl.updateRememberedValue(secondClick);
-            }
-            AndroidMenu_androidKt.DropdownMenuItem(secondIcon, (Function0) secondClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
+            // Remembered slots are read in call order, so both calls must be made in this order on
+            // every composition. false selects simplified script, true selects traditional.
+            scriptItem(SettingsRows.simplifiedChineseLabel, controller, state, false, composerImpl);
+            scriptItem(SettingsRows.traditionalChineseLabel, controller, state, true, composerImpl);
         } else {
             // Skipped: the items from the previous composition stay as they were.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the menu entry of one script. Its click handler is remembered in the composition and
+     * rebuilt only when the controller changes.
+     */
+    private static void scriptItem(Function2 label, SettingsFragment controller, MutableState state, boolean traditional, Composer composerImpl) {
+        boolean controllerChanged = composerImpl.changedInstance(controller);
+        Object click = composerImpl.rememberedValue();
+        // getEmpty is the sentinel that rememberedValue returns for a slot never written; it is
+        // compared by identity.
+        if (controllerChanged || click == Composer.Companion.getEmpty()) {
+            click = (Function0<Unit>) () -> choose(controller, state, traditional);
+            composerImpl.updateRememberedValue(click);
+        }
+        AndroidMenu_androidKt.DropdownMenuItem(label, (Function0) click, null, null, null, false, null, null, null, composerImpl, 6, 508);
     }
 
     private static Unit choose(SettingsFragment controller, MutableState state, boolean traditional) {
